Registering for network diagnosis broadcasts is all or nothing today: every caller gets connectivity, device idle, background restriction and power mode together. The last three reach the handler as identical messages, so a caller that wants only some of them cannot sort them out afterwards. Let a caller choose any combination of the four when registering, and tell it whether its request took effect, since only the first registration counts. Unrecognised choices are ignored; a request that selects nothing known must register nothing and not block a later one. Existing calls keep listening for all four.

The registration method takes a context and a DispatcherMessage and nothing else. Once it has claimed the flag and checked the context, it builds an IntentFilter and adds four actions to it unconditionally: connectivity, device idle mode, background restriction and power mode. There is no input through which a caller could say that it cares about fewer of them.

That would matter less if the receiving side could sort things out, but it cannot do so fully. The header comment describes the mapping: connectivity becomes what 1002 with obj "broad", and the other three all become what 1000 with obj false. A handler can tell connectivity from the rest by the what value, yet it cannot tell a device idle change from a power mode change, because the two messages carry the same what and obj. A caller interested in power mode but not in idle mode has no way to express that on either end.

I consider two places to solve this. One is the message, by putting the event kind in a spare field such as arg1. That would let handlers discriminate, but every unwanted broadcast would still be delivered to the process and queued on the handler merely to be thrown away. The other is the filter, which is the platform's own mechanism for declaring interest. Narrowing the filter stops unwanted events at the source and leaves the message format exactly as handlers know it. I choose the filter.

For the shape of the choice I take int flags combined with a bitwise or, which is how the platform expresses such sets. The class already has private codes 0 to 3 for the same four events, and reusing them is tempting, but connectivity is 0 there and a zero cannot act as a flag. Their comment also says that they are used only inside onReceiveMsg, and I want that to stay true. So the flags are a separate public group with values 1, 2, 4 and 8, and a combined value of 15 for everything.

The existing two-argument method keeps its signature and its void return. It simply passes the combined value on to a new three-argument overload that holds the body. With 15, each of the four conditions in the filter construction is met, so the same four actions are added in the same order as now, and existing callers need no change.

The overload returns a boolean, because selection makes an existing rule more awkward. The atomic flag lets only one caller register until unregisterNetDiag clears it. While everybody asks for the same four events, it hardly matters who comes first. Once the requests can differ, a second caller asking for power mode may find that the active receiver listens for connectivity only, and with a void method it would learn that only from a log line. Returning false makes the outcome something that it can act on.

I do think about merging a later selection into the active receiver instead. That would mean unregistering and registering again with a wider filter, and deciding whose DispatcherMessage the receiver then serves, since it holds just one. It changes the first-caller-wins rule, which is a larger decision than this need calls for. A caller that wants another selection can unregister and register again, and the comment on the overload says so.

Take a caller that wants connectivity alone. Under the present lines it can only call the two-argument form, the filter holds four actions, and an idle mode change produces a what 1000 message that it never asked for. Under the new lines it passes 1; masking with 15 leaves 1, only the connectivity condition is met, and the filter holds a single action. The idle change no longer reaches this receiver at all. Passing 1 and 8 together gives 9, and the filter then holds connectivity and power mode, in that order.

The mask also settles stray bits. A value of 17 has an unknown bit 16 and becomes 1, so the known part is honoured. A value of 16 on its own becomes 0, as does a plain 0, and there is nothing to listen for. Registering a receiver with an empty filter would be worse than useless here: it would never match any of these broadcasts, and yet it would hold the process-wide slot and turn away a later caller with a real selection.

For that reason the empty check sits at the very top of the overload, ahead of the compareAndSet. At that point the flag has not been touched, so there is nothing to undo and the method just logs and returns false. Placing it after the claim would need the same reset that the null context branch performs, and for a short moment it would make another caller believe that a registration exists. The two-argument path always passes 15, so it never enters this branch and its log lines keep their order.

The early exits already in the body need a value now. The repeat-call exit returns false, since that call's selection is not applied. The null context exit still clears the flag, so that a later call with a valid context can register, and it returns false as well. The normal end of the method returns true after the closing log line. An exception from registerReceiver propagates just as it would today, because I add no handling around it.

The filter construction moves into a small private method that takes the masked value, so that registration reads as one sequence and the mapping from flag to action stands in one spot. The registerReceiver call itself keeps its receiver, permission and null scheduler arguments; only the contents of the filter can differ. Unregistering needs no change either, because it passes the stored receiver object and does not depend on which actions were in the filter. I add to the header comment that a caller may narrow the set, as it otherwise reads as though all four are always registered.

A test with a recording context should pin down the filter contents: all four actions for the two-argument call, one action for the connectivity flag alone, and exactly two for 9. It should also cover 0 and 16, checking that registerReceiver is not called, that the result is false, and that a valid registration straight afterwards returns true. Since the flag is static, each case has to unregister or reset it before the next one runs.

Two more cases guard the return value. A second call with a different selection while the first is active must return false and leave the receiver alone, and after unregisterNetDiag the same call must return true with the new filter. A null context with a valid selection must return false and still allow a later registration. Together these cover every exit of the overload, and the void method needs no more than the check that it asks for everything.

@@ -5,6 +5,8 @@
  * caller registers, and unregisterNetDiag clears that flag so a later register can run again.
  * onReceiveMsg maps the action to an internal code and then to a message: what 1002 with obj
  * "broad" for connectivity, what 1000 with obj false for the other three.
+ * A caller may pass EVENT_ flags to registerNetDiag to listen for only some of the four; without
+ * them all four are registered.
  */
 package com.huawei.hms.framework.netdiag.message;
 
@@ -41,6 +43,34 @@
     private static final int POWER_MODE_CHANGED_ACTION = 3;
 
     /**
+     * Flag for registerNetDiag: listen for connectivity changes. The EVENT_ flags can be combined
+     * with a bitwise or. They are separate from the codes above, where 0 is a valid value and so
+     * could not serve as a flag.
+     */
+    public static final int EVENT_CONNECTIVITY = 1;
+
+    /**
+     * Flag for registerNetDiag: listen for device idle mode changes.
+     */
+    public static final int EVENT_DEVICE_IDLE = 1 << 1;
+
+    /**
+     * Flag for registerNetDiag: listen for background restriction changes.
+     */
+    public static final int EVENT_RESTRICT_BACKGROUND = 1 << 2;
+
+    /**
+     * Flag for registerNetDiag: listen for power mode changes.
+     */
+    public static final int EVENT_POWER_MODE = 1 << 3;
+
+    /**
+     * All events; this is what registerNetDiag uses when no selection is given.
+     */
+    public static final int EVENT_ALL =
+            EVENT_CONNECTIVITY | EVENT_DEVICE_IDLE | EVENT_RESTRICT_BACKGROUND | EVENT_POWER_MODE;
+
+    /**
      * Holds the registered instance so unregisterNetDiag passes the same object to
      * unregisterReceiver.
      */
@@ -69,29 +99,47 @@
      * @param dispatcherMessage 监听器
      */
     public static void registerNetDiag(Context context, DispatcherMessage dispatcherMessage) {
+        registerNetDiag(context, dispatcherMessage, EVENT_ALL);
+    }
+
+    /**
+     * 注册指定事件的广播
+     *
+     * Only the first registration counts: while one is active, a further call changes nothing, even
+     * if it selects other events. Call unregisterNetDiag first to switch to another selection.
+     *
+     * @param context           上下文句柄
+     * @param dispatcherMessage 监听器
+     * @param events            EVENT_ flags combined with a bitwise or; unknown bits are ignored
+     * @return true if this call registered the receiver, false if it had no effect
+     */
+    public static boolean registerNetDiag(Context context, DispatcherMessage dispatcherMessage, int events) {
+        int selectedEvents = events & EVENT_ALL;
+        // Checked before the flag is claimed, so an empty selection never blocks a later caller.
+        if (selectedEvents == 0) {
+            Logger.println(Log.INFO, TAG, "no known event is selected, skip register");
+            return false;
+        }
         Logger.println(Log.INFO, TAG, "the broadcastReceiver will begin to register!");
         // Only one caller can move the flag from false to true; a repeat call before unregister
         // returns here.
         if (!broadcastHasRegistered.compareAndSet(false, true)) {
             Logger.println(Log.INFO, TAG, "the broadcase has register");
-            return;
+            return false;
         }
         if (context == null) {
             Logger.println(Log.VERBOSE, TAG, "context == null,and return it");
             // Resetting the flag lets a later call with a valid context still register.
             broadcastHasRegistered.set(false);
-            return;
+            return false;
         }
         netDiagReceiver = new NetDiagBroadcastReceiver(dispatcherMessage);
         // 监听网络拨测的广播事件
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
-        filter.addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED);
-        filter.addAction("huawei.intent.action.POWER_MODE_CHANGED_ACTION");
+        IntentFilter filter = buildFilter(selectedEvents);
         //只接收具备相应权限的发送方发出的广播
         context.registerReceiver(netDiagReceiver, filter, "com.huawei.network.permission.NETDIAG_BROADCAST", null);
         Logger.println(Log.INFO, TAG, "the broadcastReceiver will end to register!");
+        return true;
     }
 
     public static void unregisterNetDiag(Context context) {
@@ -100,6 +148,29 @@
             context.unregisterReceiver(netDiagReceiver);
             Logger.println(Log.INFO, TAG, "unregister NetDiagReceiver Success!");
         }
+    }
+
+    /**
+     * Builds the filter that holds one action for each selected event.
+     *
+     * @param selectedEvents EVENT_ flags, at least one of them set
+     * @return the filter to register with
+     */
+    private static IntentFilter buildFilter(int selectedEvents) {
+        IntentFilter filter = new IntentFilter();
+        if ((selectedEvents & EVENT_CONNECTIVITY) != 0) {
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
+        if ((selectedEvents & EVENT_DEVICE_IDLE) != 0) {
+            filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+        }
+        if ((selectedEvents & EVENT_RESTRICT_BACKGROUND) != 0) {
+            filter.addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED);
+        }
+        if ((selectedEvents & EVENT_POWER_MODE) != 0) {
+            filter.addAction("huawei.intent.action.POWER_MODE_CHANGED_ACTION");
+        }
+        return filter;
     }
 
     /**
